The chat panel's minimum peak height is always the panel's height fraction of the available height, with no limits. On a short window it can shrink to a sliver, and on a tall one it can take more room than wanted. Let whoever builds the chat box optionally give lower and upper limits for it, never exceeding the available height when limits are given. Without limits, behaviour must stay as today.

The target handed to `t.d_2.a` under the label "minPeakHeight" is the plain product of `heightFraction` and `scope.b()`, and the result becomes `minPeakHeight`. Nothing bounds that product. A fraction of 0.25 with `scope.b()` at 240 gives 60, and a fraction of 0.5 at 800 gives 400. A fraction that suits one window height can therefore be too small or too large at another, and the code that constructs `ChatBoxContent` has no way to say so.

I want the limits as one optional constructor value, `peakHeightRange`, placed last and defaulting to null. `ChatBoxContent` is constructed from another file in the same package, so a trailing parameter with a default keeps that call compiling and gives it what it gets now. A single range suits this better than two separate numbers, because the lower and upper limits only make sense together. Adjusting `heightFraction` in the panel state instead would not solve it: the fraction does not know the available height, which is only at hand inside `invoke`.

The bounding has to happen before the value goes into `t.d_2.a`, not on `minPeakHeight` afterwards. That call probably animates towards its target, and clamping its output would leave it heading for a height that is never used, with the visible value stuck at the limit for part of the way. With a range of 120f..320f, the 400 from the first paragraph becomes 320 and the 60 becomes 120. With no range, the helper returns the product untouched, so 400 and 60 stay as they are, and so does a product from a fraction above 1.

A lower limit can itself be larger than the space there is. With the same range, a fraction of 0.5 and `scope.b()` at 100, the product is 50 and the range lifts it to 120, which does not fit. I therefore cap the result at the available height after applying the range, giving 100. An empty range such as 320f..120f is a programming mistake. `coerceIn` would reject it anyway, but only once the content is invoked, so I check it in `init`, where the message can name the parameter. The same check rejects a range with a NaN limit, since such a range also counts as empty.

The comment beside `minPeakHeight` says that 0.5 at 800 feeds 400 into the call, which stops being the whole truth once a range is set, so it has to mention the range as well. The helper takes and returns `Float`; I infer that type for `heightFraction` and `scope.b()` from the way they are multiplied, and compiling will confirm it. A test should pin down the unbounded 400, the bounded 320 and 120, the 100 where the space is smaller than the lower limit, and the `IllegalArgumentException` for an empty range.

@@ -57,8 +57,25 @@
     val errorState: State<Any?>,
     val loadingState: State<Any?>,
     val pagerState: MutableState<Any?>,
-    val focusRequester: SnackbarHostState
+    val focusRequester: SnackbarHostState,
+    // Optional limits for the minimum peak height, in the same unit as scope.b(); null sets none.
+    val peakHeightRange: ClosedFloatingPointRange<Float>? = null
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        require(peakHeightRange == null || !peakHeightRange.isEmpty()) {
+            "peakHeightRange must not be empty: $peakHeightRange"
+        }
+    }
+
+    // Without a range the height is the plain fraction of the available height. With one, the
+    // height is held within the range first and then capped at the available height, so a lower
+    // limit that does not fit gives way: a range of 120f..320f with 100 available gives at most 100.
+    private fun boundedPeakHeight(fraction: Float, availableHeight: Float): Float {
+        val target = fraction * availableHeight
+        val range = peakHeightRange ?: return target
+        return target.coerceIn(range).coerceAtMost(availableHeight)
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // If the bits of changed under mask 0xe are unset, the scope's own change is folded in as
         // 4 (scope changed) or 2 (unchanged); for example changed = 16 with an unchanged scope
@@ -70,9 +87,10 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The minimum peak height follows the panel's height fraction of the available height
+            // The minimum peak height follows the panel's height fraction of the available height,
+            // within peakHeightRange when one is set
             val peakHeight = t.d_2.a(
-                (uiState.value as PanelState).heightFraction * scope.b(),
+                boundedPeakHeight((uiState.value as PanelState).heightFraction, scope.b()),
                 null,
                 "minPeakHeight",
                 composer,
@@ -81,7 +99,8 @@
             )
             val containerColor = Color.h_2
             // Because this value comes from the call above, it follows the panel's heightFraction:
-            // a fraction of 0.5 with scope.b() at 800 feeds 400 into that call.
+            // a fraction of 0.5 with scope.b() at 800 feeds 400 into that call, or 320 when
+            // peakHeightRange is 120f..320f.
             val minPeakHeight = (peakHeight.value as l1.f_2).a
             val padding = ContentPadding.NO_PADDING
             val header = k0.h.d(
